The reminders tab only lets people delete saved reminders one at a time, each behind its own confirmation dialog. Clearing out a long list of old reminders takes many taps and dialogs. Please add a single "delete all reminders" action to the tab's menu. It should ask once for confirmation. It should then remove every stored reminder and cancel the alarm of each one actually removed. If any deletion fails, it should report the failure and leave that reminder listed. The action should be unavailable when there is nothing to delete.

Today the fragment has one way to remove reminders. onDelete is called from the adapter for a single row. It shows a DialogHelper confirmation, and in onCallback it reads the id, calls event.deleteRecord(getActivity()) and checks the returned count. If the count is above zero it cancels that id's alarm through IslamicCalendarUtils.cancelAlarm and calls adapter.removeEvent(position). Otherwise it shows the error toast. There is nothing that works on the whole list. Removing everything means repeating that round trip once per row.

The fragment already has the pieces a bulk action needs. EventDatabase.getInstance(getActivity()).getAllEvents() returns every stored record. EventRecord.deleteRecord reports through its return value whether a row went away. cancelAlarm takes the id the alarm was scheduled under. DialogHelper with a LifecycleCallback gives the same confirm, cancel and dismiss flow the single delete uses. So this is mostly about putting an entry point on the tab and reusing these calls in a loop, with care about what happens when one record fails.

For the entry point I am using the fragment's options menu rather than another view. The layout belongs to this tab, and I do not want to depend on view ids that do not exist yet. Menu, MenuInflater and MenuItem are platform classes, so I import them and call setHasOptionsMenu(true) in initFields. That call sits after the existing getActivity() check, so a detached fragment never offers the item. onCreateOptionsMenu adds one item under a private id constant, titled "Delete All Reminders" and kept in the overflow. onOptionsItemSelected routes that id to a confirmation step and passes anything else to super, so the hosting activity's own items behave as before.

onPrepareOptionsMenu enables the item only when there is something to delete. I base this on adapter.getItemCount() rather than on the events field. The adapter is the one RecyclerView is drawing, and it has to be a RecyclerView.Adapter because it is handed to eventRecycler.setAdapter, so getItemCount is always there. The events field is probably the same list object the adapter holds. But removeEvent is the adapter's own business, and I would rather not rely on how it mutates its list. A null adapter, which happens when setupViews returned early, counts as empty.

Keeping the item's state right means invalidating the menu whenever the list changes. That happens in three places: after setupViews attaches the adapter, after a single delete succeeds, and whenever the list is reloaded. The single-delete path only gains an invalidateOptionsMenu call after adapter.removeEvent(position). Its id lookup, toast texts and failure branch stay exactly as they are.

The reload logic currently sits inline in onActivityResult. It queries getAllEvents, then either builds and attaches a new adapter when adapter is null, or calls adapter.setEvents(events). The bulk delete needs that same reload afterwards, so I move it into a private refreshEvents method. onActivityResult calls it inside the same requestCode == 151 and RESULT_OK checks, after the same null-activity early return. refreshEvents keeps its own getActivity() guard, brings the comment about a null adapter along, and ends by invalidating the menu.

EventsActivity builds its own EventReminderFragment and forwards results to it. That instance probably has no activity attached, so the guard keeps it doing nothing there, as today. The field comment on events said only onActivityResult replaced the list. I reword it so it also mentions the reload after a bulk delete.

I deliberately do not route setupViews through refreshEvents. setupViews always builds a fresh adapter for the freshly bound RecyclerView. If the view is recreated while an old adapter instance is still in the field, refreshEvents would just call setEvents on that old adapter and leave the new RecyclerView empty. So setupViews keeps its own construction and layout manager setup, and only gains the menu invalidation at the end.

The confirmation step checks getActivity() first. If the adapter is null or reports zero items, it shows "No reminders to delete" and stops. In normal use the disabled item prevents this, but the check also covers an action bar that has not been refreshed yet. Otherwise it builds a DialogHelper exactly as onDelete does, with cancelable true and empty onCancel and onDismiss. It shows "Delete All Reminders" / "Do you want to delete all reminders?" and only deletes from onCallback. Cancelling or dismissing leaves everything untouched, matching the single delete.

The deletion itself iterates a fresh getAllEvents() result rather than the adapter's rows. If the shown list is stale, for instance after another screen added a reminder, every stored record is still removed. The loop is also over a separate list from the one the adapter holds, so deleting never mutates what is being iterated.

For each record I read getId() before calling deleteRecord, just as onDelete reads the id first. The alarm is cancelled only when the returned count is above zero. A record that fails keeps its alarm, so it does not become a silent reminder that still shows in the list. Each failure bumps a counter. After the loop, refreshEvents reloads from the database, so whatever survived is exactly what the list shows. The toast is "All Reminders Deleted" when nothing failed, and otherwise the existing "Error occurred. Please try again!" text.

Take stored reminders with ids 4, 7 and 9. Today, clearing them means three separate onDelete rounds, each with its own dialog, toast and single removeEvent. With the new action there is one dialog. On confirm, deleteRecord returns above zero for each record, cancelAlarm runs for 4, 7 and 9, and failed stays 0. The reload returns an empty list, the toast reads "All Reminders Deleted", and the menu item turns disabled.

Now suppose the delete for id 7 returns 0. The alarms for 4 and 9 are cancelled and the one for 7 is left alone. failed becomes 1, the reload shows only the reminder with id 7, the error toast appears, and the item stays enabled so the user can try again.

A test should pin down several things. Cancelling the bulk dialog deletes nothing. Confirming with N stored records produces N deleteRecord calls, plus a cancelAlarm for exactly the ids whose delete returned a positive count. A partial failure leaves those records in the adapter and shows the error text. The menu item is disabled for an empty list and after the last single delete. It is also worth checking that a RESULT_OK from the editor with request code 151 still reloads the list through the extracted method, and that other codes or results still leave it alone.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,10 +36,15 @@
 public class EventReminderFragment extends BaseFragment implements View.OnClickListener, EventsAdapter.OnEventActionListener{
     EventsAdapter adapter;
     /**
-     * The same list the adapter is given in setupViews; onActivityResult replaces it with a fresh
-     * query.
+     * The same list the adapter is given in setupViews; onActivityResult and the reload after a bulk
+     * delete replace it with a fresh query.
      */
     ArrayList<EventRecord> events;
+
+    /**
+     * Id of the options menu item that deletes every stored reminder at once.
+     */
+    private static final int MENU_DELETE_ALL = 1510;
 
     @BindView(R.id.create_event_layout) RelativeLayout createEventLayout;
     @BindView(R.id.birthday_list) RecyclerView eventRecycler;
@@ -64,6 +72,7 @@
             return;
         }
         createEventLayout.setOnClickListener(this);
+        setHasOptionsMenu(true);
         // A throwaway LinearLayoutManager only supplies its default vertical orientation for the
         // divider.
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(),
@@ -86,14 +95,7 @@
                 }
                 else
                 {
-                    events = EventDatabase.getInstance(getActivity()).getAllEvents();
-                    // adapter is still null if setupViews returned early for lack of an activity.
-                    if (adapter == null) {
-                        adapter = new EventsAdapter(getActivity(), events, EventReminderFragment.this);
-                        eventRecycler.setAdapter(adapter);
-                    } else {
-                        adapter.setEvents(events);
-                    }
+                    refreshEvents();
                 }
             }
         }
@@ -150,6 +152,7 @@
                     IslamicCalendarUtils.showToast(getActivity(),"Reminder Deleted");
                     IslamicCalendarUtils.cancelAlarm(getActivity(), id);
                     adapter.removeEvent(position);
+                    getActivity().invalidateOptionsMenu();
                 } else {
                     IslamicCalendarUtils.showToast(getActivity(), "Error occurred. Please try again!");
                 }
@@ -165,6 +168,127 @@
         }, true);
         helper.showMessage("Delete Reminder", "Do you want to delete reminder?");
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Reminders")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * The bulk delete item is only enabled while the adapter has at least one reminder.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+        {
+            deleteAll.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_DELETE_ALL)
+        {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once before deleting every reminder; cancel and dismiss do nothing.
+     */
+    private void confirmDeleteAll()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            IslamicCalendarUtils.showToast(getActivity(), "No reminders to delete");
+            return;
+        }
+        DialogHelper helper=new DialogHelper(getActivity(), new LifecycleCallback() {
+            @Override
+            public void onCallback() {
+                deleteAllEvents();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        }, true);
+        helper.showMessage("Delete All Reminders", "Do you want to delete all reminders?");
+    }
+
+    /**
+     * Deletes every stored reminder and cancels the alarm of each one that was removed. The records
+     * come from a fresh query so nothing is missed if the shown list is out of date. A record whose
+     * deletion fails keeps its alarm and is still listed after the reload.
+     */
+    private void deleteAllEvents()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        ArrayList<EventRecord> stored = EventDatabase.getInstance(getActivity()).getAllEvents();
+        int failed = 0;
+        for (EventRecord record : stored)
+        {
+            int id = record.getId();
+            if (record.deleteRecord(getActivity()) > 0)
+            {
+                IslamicCalendarUtils.cancelAlarm(getActivity(), id);
+            }
+            else
+            {
+                failed++;
+            }
+        }
+        refreshEvents();
+        if (failed == 0)
+        {
+            IslamicCalendarUtils.showToast(getActivity(), "All Reminders Deleted");
+        }
+        else
+        {
+            IslamicCalendarUtils.showToast(getActivity(), "Error occurred. Please try again!");
+        }
+    }
+
+    /**
+     * Reloads every stored event into the adapter, creating and attaching the adapter if it does
+     * not exist yet, then refreshes the options menu so the bulk delete item follows the new count.
+     */
+    private void refreshEvents()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        events = EventDatabase.getInstance(getActivity()).getAllEvents();
+        // adapter is still null if setupViews returned early for lack of an activity.
+        if (adapter == null) {
+            adapter = new EventsAdapter(getActivity(), events, EventReminderFragment.this);
+            eventRecycler.setAdapter(adapter);
+        } else {
+            adapter.setEvents(events);
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -180,5 +304,6 @@
         adapter = new EventsAdapter(getActivity(), events, this);
         eventRecycler.setAdapter(adapter);
         eventRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        getActivity().invalidateOptionsMenu();
     }
 }
